The confirmation dialog only reads its message and button labels once, when it is first created. Calling the label setters after the dialog has been shown changes a field but never reaches the screen, and there is no way at all to change the message after construction. A screen that wants to reuse one dialog, for example to change its wording between showings or while it is open, silently shows stale text. The message and both labels should be changeable at any time. Clearing a label should bring back the layout's own text. Existing construct-and-show usage must behave exactly as it does now.

Right now everything visible on the dialog is decided inside `onCreate`. It looks up `msg_view`, `exit_app_surue` and `exit_app_cancle` into local `TextView` variables. It sets `msg` on the first and copies `cancelTxt` and `subTxt` onto the two buttons only when they are non-empty. Once `onCreate` returns, those locals are gone. The setters `setCancelTxt` and `setSubTxt` only assign a field, so after the first show nothing they do is ever read again. The header comment says as much: labels must be set before the first show. That is a documented limitation, not a feature. The message has no setter at all and can only be given to the constructor.

The cause is that the dialog keeps no handle on its views and has no single place that turns the current field values into what the views show. The fix follows from that. I keep the three `TextView`s as fields and move the text-applying logic into one private method. Both `onCreate` and every setter call that method. Before `onCreate` has run the view fields are null. The method then does nothing, and the values sit in the fields until `onCreate` calls the method itself. So setting values before the first show works exactly as today.

One alternative is to keep setting text only in `onCreate` and tell callers to build a new dialog whenever the wording changes. That is what the limitation forces now, and it is awkward when the dialog is already on screen. Another option is to override `AlertDialog.setMessage`. But this dialog replaces the whole content with its own layout, so the inherited message machinery does not drive `msg_view`. Overloading that name would suggest a link that does not exist. I add a plain `setMsg`/`getMsg` pair next to the existing label accessors, using the field name the class already uses.

Clearing a label needs some care. Today an empty or null `cancelTxt` means "leave the layout's label alone". If I just skipped empty values in the shared method, then a label set and later cleared would keep the custom text forever. So `onCreate` captures each button's layout text into `defaultCancelTxt` and `defaultSubTxt` right after the lookup and before anything is applied. The shared method then shows the custom label when it is non-empty and the captured default otherwise. On the first apply this gives exactly the old result: non-empty labels replace the layout text and empty ones leave it as it was.

The message keeps its current handling. `setText(msg)` is called unconditionally, as now, so a null message still shows an empty view rather than any layout placeholder. I don't add a default for the message, because the current code never had one.

The null check in the shared method tests only `msgView`. All three views are assigned together in `onCreate` before the first call, so one check covers them. The button lookups move up next to the message lookup so the defaults can be read before the first apply. The click listeners stay as they are, and are now attached through the fields instead of locals. That keeps the wiring of `exit_app_surue` to `onCancel` and `exit_app_cancle` to `onSubmit` unchanged, along with the comment explaining it.

Take a concrete case. A dialog is built with message "您确定退出吗?" and shown, then `setSubTxt("退出")` is called while it is visible. Under the present lines `subTxt` becomes "退出" but the button keeps its layout label until a new dialog is made. Under the new lines the setter reapplies the texts and the button reads "退出" at once. If `setSubTxt(null)` follows, today nothing visible happens. With the new lines the button goes back to the text captured from the layout.

Second case, the common one. The exit prompt in the index activity builds a dialog with that message and backCode 0, calls `show()`, and never touches a setter. Under both versions `onCreate` sets the message and leaves both layout labels in place, because `cancelTxt` and `subTxt` are null. Clicks report backCode 0 to the same listener methods. Nothing observable changes for that caller.

Threading is the same as for any view work: the setters touch views once the dialog exists, so they must be called on the UI thread. In practice that is probably where dialogs are driven from anyway. I don't add any posting or synchronisation, since the rest of the class assumes the main thread too. Whether `onCreate` could run twice on the same instance is not a concern here. Even if it did, it would recapture the defaults from freshly inflated views and apply again, so the result stays consistent.

The header comment has to change, because its last sentence becomes false. It should now say that the message and labels can be changed at any time, that changes show immediately once the dialog is created, and that an empty label falls back to the layout's text. The inline comments on the listeners and on `show()` stay accurate.

A test should pin down a few things. Labels set before the first show appear once it is shown. A label set while the dialog is showing appears immediately. Clearing a custom label restores the original layout text rather than leaving the custom one or blanking the button. `setMsg` updates `msg_view` both before and after the first show. A dialog created and shown with no setter calls shows the constructor's message and the layout's two labels, and clicking each button still calls `onCancel` or `onSubmit` with the constructor's backCode and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog that shows a message and reports the pressed button to a
  * ConfirmListener, then dismisses itself. Each callback passes back the backCode given at
- * construction, so one listener can tell several dialogs apart. Custom button labels must be set
- * before the first show, because onCreate reads them once.
+ * construction, so one listener can tell several dialogs apart. The message and both button
+ * labels can be changed through their setters at any time: before the first show they are kept
+ * until onCreate applies them, afterwards the views are updated at once. An empty label brings
+ * back the text that the layout itself gives the button.
  */
 package com.alvilio.view;
 
@@ -21,6 +23,13 @@
 	private ConfirmListener callback;
 	private String cancelTxt;//取消文案
 	private String subTxt;//确定文案
+	// Views are looked up in onCreate; they stay null until the dialog has been created.
+	private TextView msgView;
+	private TextView cancelView;
+	private TextView subView;
+	// Labels from the layout, used whenever no custom label is set.
+	private CharSequence defaultCancelTxt;
+	private CharSequence defaultSubTxt;
 
 	public ConfirmDialog(Context context,ConfirmListener callback,String msg,int backCode) {
 		super(context);
@@ -42,13 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog_layout);
 		
-		TextView msgView = (TextView) findViewById(R.id.msg_view);
-		msgView.setText(msg);
+		msgView = (TextView) findViewById(R.id.msg_view);
+		cancelView = (TextView) findViewById(R.id.exit_app_surue);
+		subView = (TextView) findViewById(R.id.exit_app_cancle);
+		defaultCancelTxt = cancelView.getText();
+		defaultSubTxt = subView.getText();
+		applyTexts();
 		
-		TextView cancelView = (TextView) findViewById(R.id.exit_app_surue);
-		if(!TextUtils.isEmpty(cancelTxt)){
-			cancelView.setText(cancelTxt);
-		}
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,10 +69,6 @@
 			}
 		});
 		
-		TextView subView = (TextView) findViewById(R.id.exit_app_cancle);
-		if(!TextUtils.isEmpty(subTxt)){
-			subView.setText(subTxt);
-		}
 		subView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,12 +78,35 @@
 		});
 	}
 	
+	/**
+	 * Shows the current message and labels. Does nothing before onCreate has looked up the views;
+	 * onCreate calls it itself. An empty label shows the text the layout gave the button.
+	 */
+	private void applyTexts(){
+		if(msgView==null){
+			return;
+		}
+		msgView.setText(msg);
+		cancelView.setText(TextUtils.isEmpty(cancelTxt)?defaultCancelTxt:cancelTxt);
+		subView.setText(TextUtils.isEmpty(subTxt)?defaultSubTxt:subTxt);
+	}
+	
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+		applyTexts();
+	}
+
 	public String getCancelTxt() {
 		return cancelTxt;
 	}
 
 	public void setCancelTxt(String cancelTxt) {
 		this.cancelTxt = cancelTxt;
+		applyTexts();
 	}
 
 	public String getSubTxt() {
@@ -87,6 +115,7 @@
 
 	public void setSubTxt(String subTxt) {
 		this.subTxt = subTxt;
+		applyTexts();
 	}
 
 	public static interface ConfirmListener{
